Errors raised when a font cannot be resolved describe the request badly. The not-found error joins name and file as if they were one font, gives empty quotes when neither is known, and for embedded fonts omits the file while telling the user to check its path. The error for Unicode text without a TrueType file always ends in "(null)" and names no font. The missing-metrics error can show an internal marker such as "Arial#1". These three messages should state the requested name, style and file in plain words, so users can tell which font to fix. Font resolution itself must stay the same.

The messages in question are the only thing a user has to go on when a font is missing, and each falls short in its own way. In `findFont`, once `fontNotFoundRaised` is set, a chain of conditions builds `displayName` from the requested name and the TrueType file. With both present it produces "Foo or foo.ttf", which then goes inside a single pair of quotes, so it reads like one odd font name. With neither present it stays empty and the user sees quotes around nothing.

The embedded variant is worse. It ignores `displayName` and prints only `missingPrimary`, then advises the user to set the correct path to the font file. The path that was tried is in `missingSupport` a few lines up, and it never reaches the text. When only a file was given, the message names neither a font nor a file, so the advice cannot be followed without going back to the calling code.

The Unicode check throws only when `trueTypeFileName == null`, and then appends that same variable in parentheses. The suffix is therefore always "(null)", which tells the reader nothing, while the font that lacks the file goes unmentioned. The metrics message at the end of `findFontIndex` prints `displayFontName`, and for non-Unicode requests that variable can gain a style suffix: a bold "Arial" becomes "Arial#1". That marker exists to keep variants apart in the font list and has no meaning to someone reading an error.

I want one private method that words a request, used by all three sites, instead of patching each string separately. `buildFontName` is tempting because it already joins name and style, but its output is a lookup key: it runs the encoding straight into the name and knows nothing of the file. Changing it for readability would alter keys, so it stays as it is. Cutting the "#" suffix off `displayFontName` at the throw is also wrong, because a real font name could contain that character. `fontName` never receives the suffix, so passing it with the `bold` and `italic` flags is simpler and exact. I note this beside the suffix code so nobody reaches for the wrong variable later.

Take "Foo" with file "foo.ttf", bold and not embedded. Today the text is "The Font 'Foo or foo.ttf' is not found. This font is not supported." With the new wording it is "The Font 'Foo' (bold) from file 'foo.ttf' is not found. This font is not supported." A bold "Arial" that has no metrics and an empty file name goes from "Metrics data for font 'Arial#1' not found." to "Metrics data for font 'Arial' (bold) not found.", with the closing sentence about support kept in both.

The gaps in a request need care. An empty or null file is simply left out. An empty name with a file gives "from file 'foo.ttf'", which reads correctly after both "The Font" and "The embedded font". With neither, the phrase is "with no name", so empty quotes disappear. Style follows the flags as requested, including for Unicode fonts, whose names take no suffix and so currently show no style at all. In the Unicode check the file is null by definition, so only name and style can appear there. I keep the word `TruetypeFontFileName` in that message because it is probably the setting users know.

The conditions, the exception type and the cause passed along in `findFont` all stay put; only the text differs. `TextState2` delegates straight to `findFont` and `TextDecorator` stores the index from `findFontWithFallback`, and neither signature moves. Code that compares the full message text would notice, so a search for these strings elsewhere in the program is still worth doing. The comment above the `fontNotFoundRaised` branch describes the old "or" format and the name-only embedded text, so it has to be rewritten too.

A test should pin the complete text for a name with a file, a file alone, and neither, in both the embedded and ordinary branches. It should also check that the Unicode message contains the font name and no "null", and that a bold request without metrics reports "(bold)" and no "#1". Going through all four style combinations once is enough, since every message shares the same wording.

@@ -83,32 +83,17 @@
 			Pdf.a(initialNotFound);
 			// fontNotFoundRaised is set by FontResourceLookup.lookupFontTable when option 70 turns
 			// a missing table entry into an error. Once it is set, no fallback is tried and the
-			// message names what was asked for. "Foo" with file "foo.ttf" gives "Foo or foo.ttf",
-			// and with neither the name is empty. Embedded requests report only the font name.
+			// message names what was asked for, embedded or not, in the words of describeFont.
 			if (state.fontNotFoundRaised)
 			{
-				String missingPrimary = fontName;
-				String missingSupport = trueTypeFileName;
-				String displayName = "";
-				if (StringExtensions.isNullOrEmpty(missingPrimary) && !StringExtensions.isNullOrEmpty(missingSupport))
-				{
-					displayName = missingSupport;
-				}
-				else if (!StringExtensions.isNullOrEmpty(missingPrimary) && StringExtensions.isNullOrEmpty(missingSupport))
-				{
-					displayName = missingPrimary;
-				}
-				else if (!StringExtensions.isNullOrEmpty(missingPrimary) && !StringExtensions.isNullOrEmpty(missingSupport))
-				{
-					displayName = StringExtensions.concat(new String[] {missingPrimary, " or ", missingSupport});
-				}
+				String requestedFont = describeFont(fontName, trueTypeFileName, bold, italic);
 				if (!embedded)
 				{
-					throw new IllegalStateException(StringExtensions.concat(new String[] {"The Font '", displayName, "' is not found. This font is not supported."}), initialNotFound);
+					throw new IllegalStateException(StringExtensions.concat(new String[] {"The Font ", requestedFont, " is not found. This font is not supported."}), initialNotFound);
 				}
 				else
 				{
-					throw new IllegalStateException(StringExtensions.concat(new String[] {"The embedded font '", missingPrimary, "' is not found. Make sure that you set correct path to the font file."}), initialNotFound);
+					throw new IllegalStateException(StringExtensions.concat(new String[] {"The embedded font ", requestedFont, " is not found. Make sure that you set correct path to the font file."}), initialNotFound);
 				}
 			}
 			// Stage one: a non-empty fallbackFontName is tried without Unicode. If it throws,
@@ -158,6 +143,27 @@
 	private static String buildFontName(String baseFontName, String fontEncoding, boolean isBold, boolean isItalic, boolean isUnicode)
 	{
 		return StringExtensions.concat(new String[] {baseFontName, fontEncoding, isBold ? "-Bold" : "", isItalic ? "-Italic" : "", isUnicode ? "-unicode" : ""});
+	}
+
+	/**
+	 * Words a font request for error messages, e.g. "Foo", "foo.ttf" and bold give
+	 * "'Foo' (bold) from file 'foo.ttf'". A null or empty name or file is left out, and with
+	 * neither the text starts with "with no name".
+	 */
+	private static String describeFont(String fontName, String trueTypeFileName, boolean isBold, boolean isItalic)
+	{
+		String style = "";
+		if (isBold || isItalic)
+		{
+			style = isBold && isItalic ? " (bold italic)" : isBold ? " (bold)" : " (italic)";
+		}
+		boolean hasFile = !StringExtensions.isNullOrEmpty(trueTypeFileName);
+		String file = hasFile ? StringExtensions.concat(new String[] {"from file '", trueTypeFileName, "'"}) : "";
+		if (StringExtensions.isNullOrEmpty(fontName))
+		{
+			return StringExtensions.concat(hasFile ? file : "with no name", style);
+		}
+		return StringExtensions.concat(new String[] {"'", fontName, "'", style, hasFile ? " " : "", file});
 	}
 
 	/**
@@ -248,7 +254,7 @@
 		}
 		if (useUnicode != false && trueTypeFileName == null)
 		{
-			throw new IllegalStateException(new StringBuilder("The TruetypeFontFileName should be specified when using unicode. (").append(trueTypeFileName).append(")").toString());
+			throw new IllegalStateException(StringExtensions.concat(new String[] {"The TruetypeFontFileName should be specified when using unicode with font ", describeFont(fontName, trueTypeFileName, bold, italic), "."}));
 		}
 		if (useUnicode != false && StringExtensions.isNullOrEmpty(fontName))
 		{
@@ -288,7 +294,8 @@
 		}
 		else if (useUnicode == false)
 		{
-			// Style variants get their own suffix so they are kept apart in the font list
+			// Style variants get their own suffix so they are kept apart in the font list.
+			// fontName never gets it, so messages about the request use fontName.
 			if (bold && !italic)
 			{
 				displayFontName = StringExtensions.concat(displayFontName, "#1");
@@ -474,7 +481,7 @@
 			return index;
 		}
 		// This is the exception findFont and findFontWithFallback catch to start their fallbacks.
-		throw new IllegalStateException(StringExtensions.concat(new String[] {"Metrics data for font '", displayFontName, "' not found. This font is not supported."}));
+		throw new IllegalStateException(StringExtensions.concat(new String[] {"Metrics data for font ", describeFont(fontName, trueTypeFileName, bold, italic), " not found. This font is not supported."}));
 	}
 
 	/**
